When a backend post fails, the caller has no way to find out. A non-200 status, a timeout, a dropped connection or a reply that cannot be parsed ends in a log line, and that line prints only when logging is on. The success callback is simply never called. So a screen waiting on a login or payment reply can wait forever, and it cannot show an error or offer a retry.

Callers should be able to ask to be told about a failure and get a short reason for it. Callers that don't ask must behave exactly as they do today.

Today `send` runs the request on its own thread and has two ways of giving up. If `getResponseCode()` is anything but `HTTP_OK`, it logs "HttpReq <url> failed: HTTP <code>" and returns. If anything throws inside the try, including `JSON.parseObject`, the catch logs "HttpReq <url> failed: " followed by the exception and returns. In both cases `callBack.execute(bean)` is never reached. The header comment states the consequence: a caller waiting for the callback gets nothing on failure. That is the gap. The only signal is a log line that may not even print.

The missing piece is a second, optional channel for failure. `RespCallBack` is defined elsewhere and already has callers. The program's network layer builds anonymous `RespCallBack` instances for `sendPost` and `sendJsonPost`. Adding a method to that type would break every one of them, so I leave it alone. Instead I add a small nested interface in `HttpReq`, `FailCallBack`, with a single `onFailure(String reason)`.

I then give `sendPost` and `sendJsonPost` four-argument forms that accept one. The existing three-argument forms delegate with `null`, so current callers compile unchanged and behave as before. Overload resolution is unambiguous because the argument counts differ.

I considered simply calling the failure callback at the two existing return points. That would put the call inside the try in the non-200 branch. An exception thrown by the failure callback would then land in the catch, and the failure would be reported a second time. To avoid that, I restructure the body slightly:
- `bean` starts as `null` and a `failure` string starts as `null`.
- The try records `"HTTP " + code` on a non-200 reply, or `String.valueOf(e)` in the catch.
- The parse now sits in an else branch.
- After the try, a non-null `failure` is logged, handed to `failCallBack` if one was given, and the method returns.
- Otherwise `callBack.execute(bean)` runs as before.

Both callbacks therefore run outside the try. An exception in either ends the worker thread without being turned into a failure report. I also read the status code once into a local rather than calling `getResponseCode()` twice.

The log text must not change. The non-200 line was "HttpReq " + url + " failed: HTTP " + code and is now "HttpReq " + url + " failed: " + "HTTP " + code, which is the same string. The exception line concatenated `e` directly, which uses `e.toString()`, and `String.valueOf(e)` gives the same text. The success path still logs the reply with " <- " before parsing.

Two examples:
- A server answering 500 today yields the log "HttpReq <url> failed: HTTP 500" and silence. With the new lines it yields the same log, and a supplied failure callback receives "HTTP 500".
- A read that exceeds the ten-second read timeout today only logs the exception. With the new lines the callback receives the exception's `toString()`, which begins with its class name, `java.net.SocketTimeoutException`.

A 200 reply that parses is unaffected: the failure callback is not called and `callBack.execute` gets the parsed `UserBean`.

Threading stays as it was. The failure callback runs on the same worker thread as the success callback. Callers touching views must still hop to the UI thread, probably through `ActivityTools.RunOnUiThread` as the comment suggests. The header comment, the class javadoc and the inline comments about "logged and dropped" and about the callback being outside the try all become inaccurate, so I rewrite them to mention the failure callback. Passing `null` as the failure callback is legal and is exactly what the old entry points do, so the null check after the try is required, not defensive padding.

A test should pin down the following:
- A 500 reply calls only the failure callback, with "HTTP 500".
- A 201 reply is also reported as "HTTP 201", since only 200 counts.
- A valid 200 reply calls only the success callback.
- A 200 reply with a body that fastjson cannot parse reports the parse exception's text.
- The three-argument methods with a failing server never throw and call nothing.
- An exception thrown from inside the failure callback does not cause a second call to it.

@@ -1,10 +1,12 @@
 /*
- * Both public methods lead into send and differ only in the body text and the Content-Type header
- * they pass. Each call starts its own thread, so calls are not queued, and replies may arrive in
- * any order. The callback is called only after an HTTP 200 reply has been read and parsed. On any
- * other status or exception the request ends with a log line, and that line prints only when
- * logging is on. A caller that waits for the callback therefore gets nothing on failure. Work that
- * touches views must be moved to the UI thread, for example through ActivityTools.RunOnUiThread.
+ * The public methods all lead into send and differ only in the body text, the Content-Type header
+ * they pass and whether they carry a failure callback. Each call starts its own thread, so calls
+ * are not queued, and replies may arrive in any order. The callback is called only after an HTTP
+ * 200 reply has been read and parsed. On any other status or exception the request ends with a log
+ * line, which prints only when logging is on, and the failure callback, if one was given, receives
+ * a short reason. A caller that gives no failure callback still gets nothing on failure. Both
+ * callbacks run on the worker thread, so work that touches views must be moved to the UI thread,
+ * for example through ActivityTools.RunOnUiThread.
  */
 package com.dormedor.slgsdk.network.http;
 
@@ -20,24 +22,43 @@
 
 /**
  * Posts to the backend off the UI thread. The reply is parsed into a UserBean and handed to the
- * callback on that thread; a failed request is only logged.
+ * callback on that thread; a failed request is logged and, when a failure callback is given,
+ * reported to it on that same thread.
  */
 public class HttpReq {
 
+    /**
+     * Receives a short reason when a request ends without a usable reply: "HTTP " followed by the
+     * status code for any reply other than 200, or the exception text otherwise.
+     */
+    public interface FailCallBack {
+        void onFailure(String reason);
+    }
+
     public static void sendPost(String url, String body, RespCallBack callBack) {
-        send(url, body, "application/x-www-form-urlencoded; charset=UTF-8", callBack);
+        sendPost(url, body, callBack, null);
+    }
+
+    public static void sendPost(String url, String body, RespCallBack callBack, FailCallBack failCallBack) {
+        send(url, body, "application/x-www-form-urlencoded; charset=UTF-8", callBack, failCallBack);
     }
 
     public static void sendJsonPost(String url, JSONObject json, RespCallBack callBack) {
-        // The JSON object is turned into its compact text form and sent as the raw body.
-        send(url, json.toJSONString(), "application/json; charset=UTF-8", callBack);
+        sendJsonPost(url, json, callBack, null);
     }
 
-    private static void send(final String url, final String body, final String contentType, final RespCallBack callBack) {
+    public static void sendJsonPost(String url, JSONObject json, RespCallBack callBack, FailCallBack failCallBack) {
+        // The JSON object is turned into its compact text form and sent as the raw body.
+        send(url, json.toJSONString(), "application/json; charset=UTF-8", callBack, failCallBack);
+    }
+
+    private static void send(final String url, final String body, final String contentType, final RespCallBack callBack,
+                             final FailCallBack failCallBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserBean bean;
+                UserBean bean = null;
+                String failure = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -51,20 +72,27 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                     out.close();
                     // Only exactly 200 counts as success; any other code, even 201 or 204, is
-                    // logged and dropped.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        ActivityTools.Log("HttpReq " + url + " failed: HTTP " + connection.getResponseCode());
-                        return;
+                    // logged and treated as a failure.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        failure = "HTTP " + code;
+                    } else {
+                        String reply = ActivityTools.readStream(connection.getInputStream());
+                        ActivityTools.Log("HttpReq " + url + " <- " + reply);
+                        bean = JSON.parseObject(reply, UserBean.class);
                     }
-                    String reply = ActivityTools.readStream(connection.getInputStream());
-                    ActivityTools.Log("HttpReq " + url + " <- " + reply);
-                    bean = JSON.parseObject(reply, UserBean.class);
                 } catch (Exception e) {
-                    ActivityTools.Log("HttpReq " + url + " failed: " + e);
+                    failure = String.valueOf(e);
+                }
+                // Both callbacks are called outside the try, so an exception thrown by either is not
+                // caught here, is not reported as a failure, and ends this worker thread.
+                if (failure != null) {
+                    ActivityTools.Log("HttpReq " + url + " failed: " + failure);
+                    if (failCallBack != null) {
+                        failCallBack.onFailure(failure);
+                    }
                     return;
                 }
-                // Called outside the try, so an exception thrown by the callback is not caught
-                // here and ends this worker thread.
                 callBack.execute(bean);
             }
         }).start();
